The player controls builder only accepts a complete ArrayList of buttons for each corner. A caller who wants one button must wrap it in a list, and code that wants to contribute one more button cannot do so without replacing what is already there. Let callers append single buttons to any of the four corners, in call order, without altering lists they passed in or params already built.

Each corner has one way in today: a setter such as topLeftButtons, which takes an ArrayList<EdifloPlayerButton> and assigns it to the field. That suits a caller who has the whole list ready. It is awkward for a single button, and worse when buttons are chosen step by step, because a second call to the same setter overwrites the first. If one piece of code passes a list holding button A and a later one passes a list holding B, the corner ends up as [B], and A is lost silently.

I want an append operation per corner that keeps the existing setters exactly as they are. Making the setters accumulate would be shorter, but it would change the result for anyone who calls one twice to override an earlier choice. A single function with a corner argument is also possible, and the layout controller does have a ButtonLocation, but the builder names each corner in its functions, so four small functions match how it already reads. The shared work goes into one private helper.

The important detail is the list reference. The setter stores the caller's own ArrayList, and the existing comment says later edits to that list show in built params. If I simply called add on the stored list, appending would change a list the caller owns, and it would also reach params built earlier from the same builder. So the helper copies the current contents into a new ArrayList, adds the button there, and the field is pointed at the copy. The corner fields can be null, and orEmpty turns that case into an empty starting point. Copying on every append costs little, since a corner probably holds only a handful of buttons.

With the new functions, addTopLeftButton(A) followed by addTopLeftButton(B) on an unset corner gives [A, B]. If the caller first passes a list containing A to topLeftButtons and then appends B, the builder holds [A, B] while the caller's list still holds only [A]. The reverse order, appending A and then calling topLeftButtons with a list of B, gives [B], because the setter still replaces the whole corner. The copy also means that, after an append, params built from then on stop following the caller's list. That makes the present comment incomplete, so it has to explain this as well as the replacement rule.

Tests should pin down the order of two appends on an unset corner, and that appending after a setter leaves the passed list unchanged. Another should build params, append one more button and build again, then check that the first object still has its earlier contents. Each of the four functions needs its own check that only its corner changes, since a mixed-up field name would compile. The layout controller reads these corners as nullable lists and adds their buttons when present, so it needs no change to receive appended ones.

@@ -55,8 +55,11 @@
 
     fun showCloseButton(showCloseButton: Boolean): Builder = apply { this.showCloseButton = showCloseButton }
 
-    // Stores the caller's list reference, so later edits to that list show in built params; the
-    // setters take non-null lists, so a corner cannot be set back to null.
+    // Stores the caller's list reference, so later edits to that list show in built params.
+    // Appending a single button afterwards swaps that reference for a copy, and params built from
+    // then on no longer follow the caller's list. A setter replaces the whole corner, including
+    // buttons appended before it. The setters take non-null lists, so a corner cannot be set back
+    // to null.
     fun topLeftButtons(topLeftButtons: ArrayList<EdifloPlayerButton>): Builder =
       apply { this.topLeftButtons = topLeftButtons }
 
@@ -69,6 +72,26 @@
     fun bottomRightButtom(bottomRightButtons: ArrayList<EdifloPlayerButton>): Builder =
       apply { this.bottomRightButtons = bottomRightButtons }
 
+    // Unlike the setters above, repeating one of these keeps the earlier buttons and puts the new
+    // one last.
+    fun addTopLeftButton(button: EdifloPlayerButton): Builder =
+      apply { topLeftButtons = appendToCopy(topLeftButtons, button) }
+
+    fun addTopRightButton(button: EdifloPlayerButton): Builder =
+      apply { topRightButtons = appendToCopy(topRightButtons, button) }
+
+    fun addBottomLeftButton(button: EdifloPlayerButton): Builder =
+      apply { bottomLeftButtons = appendToCopy(bottomLeftButtons, button) }
+
+    fun addBottomRightButton(button: EdifloPlayerButton): Builder =
+      apply { bottomRightButtons = appendToCopy(bottomRightButtons, button) }
+
+    // Copies first, because the current list may belong to the caller or to params already built.
+    private fun appendToCopy(
+      buttons: ArrayList<EdifloPlayerButton>?,
+      button: EdifloPlayerButton
+    ): ArrayList<EdifloPlayerButton> = ArrayList(buttons.orEmpty()).apply { add(button) }
+
     fun timelineViewBinder(timelineViewBinder: EdifloPlayerTimelineViewBinder): Builder =
       apply { this.timelineViewBinder = timelineViewBinder }
 
